When the live maps screen cannot load its data, the user is left looking at an empty screen. If the events list fails to load or comes back without data, or if the request for the event's map or maps fails, nothing is said and the only way forward is to close the screen and open it again. On a weak connection at a venue that is a dead end. Please have the screen say that the maps could not be loaded and let the user tap that message to try again. The existing "no maps" text should keep its wording.

The load on this screen is a chain of requests, and three of its failure callbacks do nothing at all. onEventsListFailure has an empty body, and so do multipleMapDetailsFailure and mapDetailsFailure. The comment on getOutdoorMap says it outright: a failed events load ends the chain silently, with noText still hidden. The comment on callingMultipleMaps says that failures are ignored.

There is a fourth silent ending beside those. onEventsListSuccess returns at once when data is null, so an events request that counts as successful but carries nothing leaves the user in the same place as a failed one. From the user's side these are one situation, so I treat the null reply as a failure of that step.

What the user needs is two things together: a sentence that says loading did not work, and a way to start it again. A message alone would still force them to leave the screen and come back. Retrying quietly in the background would hide the problem, and it would bring in questions of timing and limits that nothing here asks for. A tap keeps the decision with the user.

The activity already has a natural place for the message. noText is a TextView looked up in onCreate, and its layout text is probably what the screen shows when there is no map for the event. I reuse that view and add no second one, because the layout then stays as it is. The cost is that one view now carries two meanings, so its original wording has to survive a failure message.

That is why onCreate stores noText.getText() in noMapText right after the lookup. The copy is taken once, before any request starts, so it can only ever be the layout's wording. Reading the text at the moment of failure would be shorter, but if two failures were ever reported in a row, the second reading would pick up the failure sentence and the original would be lost.

The next question is what a retry repeats. The simplest answer is to call getOutdoorMap every time. But callingMultipleMaps and callingSingleMap take their ids as a parameter, and they may well be reached by a route that does not begin with the events list. Starting from the events list would then load something other than what failed. It would also repeat requests that have already succeeded.

So showLoadFailed takes a Runnable, and each failing step hands over itself. The events step passes getOutdoorMap through the small helper offerEventsRetry, since both the null reply and the failure callback need it. The two map steps pass a call to themselves with the same externalIds. Those parameters become final so that the anonymous classes can capture them at any language level; for callers of the methods that changes nothing.

Take a matching event whose ids are joined to "12,34". Today a failed request runs the empty multipleMapDetailsFailure, and the screen stays as it was. With the new lines noText becomes visible with "Maps could not be loaded. Tap here to try again.", and a tap calls callingMultipleMaps with "12,34" once more. With the single id "12" the same happens through mapDetailsFailure and callingSingleMap.

Now take an events request answered with null. At present the callback returns and no further request goes out. Afterwards the callback still returns without touching eventResponse, but first it offers the retry, and the tap runs getOutdoorMap from its beginning. If the second answer has data, the chain continues as it would have done the first time.

On a tap, clearLoadFailed runs before the retry. It hides the view, puts noMapText back and takes the click listener away. The order matters, because a retry could in principle fail immediately, and its new message must not be hidden by cleanup that comes afterwards. Hiding the view first also means that an impatient second tap has nothing to hit, so one message starts one retry.

Restoring the text and the listener at that point also protects the ordinary "no maps" message. If the retried events load succeeds but finds no map for the event, whatever code then makes noText visible gets the layout's own wording and a view that does not react to taps. setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false).

A failure can also arrive when the user has already left. The null check in onEventsListSuccess comes after an isFinishing check, but the failure callbacks have no such check of their own. I put it inside showLoadFailed, so all the failing steps share it and a closing activity does not get its views changed. The callbacks probably arrive on the main thread, since the success paths appear to work with the interface directly; that is worth confirming in the API services, because showLoadFailed touches a view.

The message is a constant in the class and not a string resource, which keeps the feature within this one activity. It can move to the resources when the wording is translated. The screen is started by an ordinary Intent from EmkitMapsMaster, and nothing about that start changes: there is no new extra and no new requirement on the caller. The comments that describe failures as silent or ignored become false, so they need new wording along with the code.

A test should drive each failing step separately. For a failed events load, a null events reply, a failed request for several maps and a failed request for one map, it should check that noText is visible with the failure sentence, and that performing a click hides it and repeats that same step with the same ids. Two more cases deserve a check: a retry that ends with no map shows the layout's original text and is not clickable, and a failure after finish() leaves noText alone. An existing Robolectric test already builds this activity from the started intent and runs its setup, so that is a sensible base for these cases.

@@ -68,6 +68,14 @@
     String mTournamentId = "";
     RelativeLayout header_layout;
     TextView noText;
+    /**
+     * Shown in noText when a request of the load chain fails; tapping it repeats that request.
+     */
+    private static final String LOAD_FAILED_TEXT = "Maps could not be loaded. Tap here to try again.";
+    /**
+     * The text the layout gives noText, kept so that it can be put back after a failure message.
+     */
+    private CharSequence noMapText;
     public static final int MANIFEST_PERMISSION_LOCATION = 5;
     /**
      * Null until the delayed runnable in onCreate runs; the map callbacks check for null, so
@@ -103,6 +111,7 @@
         header_layout = (RelativeLayout) findViewById(R.id.header_layout);
         header_layout.setVisibility(View.GONE);
         noText = (TextView) findViewById(R.id.no_text);
+        noMapText = noText.getText();
         backImage = (ImageView) findViewById(R.id.back_imageView);
 
 
@@ -191,8 +200,8 @@
 
 
     /**
-     * Each successful step checks isFinishing, so closing the screen stops the chain. A failed
-     * events load ends the chain silently, with noText still hidden.
+     * Each successful step checks isFinishing, so closing the screen stops the chain. An events
+     * load that fails or brings no data ends the chain, and noText then offers to start it again.
      */
     public void getOutdoorMap() {
 
@@ -204,7 +213,10 @@
 
                 if (isFinishing()) return;
 
-                if (data == null) return;
+                if (data == null) {
+                    offerEventsRetry();
+                    return;
+                }
 
                 eventResponse = data;
 
@@ -223,7 +235,7 @@
 
             @Override
             public void onEventsListFailure() {
-
+                offerEventsRetry();
             }
         });
     }
@@ -323,9 +335,10 @@
 
     /**
      * externalIds is comma-separated; the first map returned becomes the fragment's current map
-     * and is passed along with the whole list. Failures are ignored.
-     */
-    void callingMultipleMaps(String externalIds) {
+     * and is passed along with the whole list. After a failure noText offers to repeat the request
+     * with the same ids.
+     */
+    void callingMultipleMaps(final String externalIds) {
 
         MapAPIService mapAPIService = new MapAPIService(OpenPgaMapActivity.this);
         mapAPIService.getMultipleMaps(externalIds, new MultipleMapsNotifier() {
@@ -346,13 +359,22 @@
 
             @Override
             public void multipleMapDetailsFailure() {
-
-            }
-        });
-
-    }
-
-    void callingSingleMap(String externalIds) {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callingMultipleMaps(externalIds);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * externalIds holds one id here. After a failure noText offers to repeat the request with the
+     * same id.
+     */
+    void callingSingleMap(final String externalIds) {
         MapAPIService mapAPIService = new MapAPIService(OpenPgaMapActivity.this);
 
         // Here the id is a venue location id taken from the matched event, and the API key comes
@@ -370,9 +392,61 @@
 
             @Override
             public void mapDetailsFailure() {
-            }
-        });
-
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callingSingleMap(externalIds);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Offers to run the whole chain again, for an events load that failed or brought no data.
+     */
+    private void offerEventsRetry() {
+
+        showLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                getOutdoorMap();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in noText and runs retry once when the user taps it. Does nothing
+     * on a closing activity.
+     */
+    private void showLoadFailed(final Runnable retry) {
+
+        if (isFinishing()) return;
+
+        noText.setText(LOAD_FAILED_TEXT);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a retry that fails at once can show its message again.
+                clearLoadFailed();
+                retry.run();
+            }
+        });
+        noText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noText and gives it back the layout's text, so that it can serve as the plain message
+     * for an event without maps.
+     */
+    private void clearLoadFailed() {
+
+        noText.setVisibility(View.GONE);
+        noText.setText(noMapText);
+        noText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        noText.setClickable(false);
     }
 
     /**
